When the favorites list is reloaded while the user is editing it, on returning to the page after favorites changed or through a retry, the page stays in edit mode although the rows are replaced. The bottom controller and the Cancel text remain for a selection made on the old rows. Any such reload, and the switch to the login prompt on return, should put the page back into normal browsing.

Edit mode is spread over several pieces of state: `adapter.editMode`, the adapter's selection, the visibility of `ll_controller` and the topbar text. The Cancel branch of the topbar click is where they are reset together: it hides the controller, sets `editMode` to 0, notifies the adapter, clears the selection, and the `updateEditControls` call after it syncs the topbar. The two reload paths do none of this. `reloadData` goes straight to `adapter.clear()`, and the `needsRefresh` block in `onResume` only resets its flag before it checks the login state and clears the adapter.

Take a user who has `editMode` at 1 with two rows selected, opens another screen and comes back with `needsRefresh` set to true. Under the present lines the adapter is cleared and refreshed while `editMode` is still 1, so the new rows arrive on a page that is still set up for deleting. With the new lines `editMode` is 0, the selection is cleared and `ll_controller` is GONE before the old rows go. If `editMode` is already 0 on return, the reload runs exactly as it does today.

I want one private function, `leaveEditMode`, that performs the whole reset, and I want the Cancel click to use it too. Setting only `editMode` to 0 in the reload paths would leave the controller and the topbar text out of step, and copying the Cancel branch into each path would give three versions to keep aligned. The function returns at once when `editMode` is 0, because a reload outside edit mode has no reason to touch the topbar. Tracking stays in the click handler, so an automatic exit is not logged as a "cancel" click.

Order matters in two spots. The reset has to come before `adapter.clear()`, so that the selection is dropped while its rows still exist; whether `clear` also empties the selection still has to be checked, but this order works either way. In `onResume` the reset goes ahead of the login check, because the signed-out branch replaces the list with the login prompt and should not leave an edit session behind it. Since the function already calls `updateEditControls`, the shared call at the end of the click handler moves into the branch that enters edit mode, and each click still syncs the topbar once.

A test should enter edit mode, select a row, post a favorites update and resume, then check that `editMode` is 0, `isNoneSelected()` is true and the controller is GONE. The same checks apply after `reloadData`, and after a resume while signed out. Another case should resume with `needsRefresh` false and confirm that the edit session survives, because nothing is reloaded then. The Cancel click should keep its present result, including its single tracking event. `BottomBarClickListener` only reads the selection through `adapter.isNoneSelected()` and calls `clearAll` and `delete`, so it needs no change.

@@ -313,8 +313,26 @@
 
     }
 
+    /**
+     * Puts the page back into browsing state; does nothing when it isn't in edit mode. Reloads
+     * call it before the rows are replaced, so an edit session never outlives its rows.
+     */
+    private fun leaveEditMode() {
+        if (adapter.editMode == 0) {
+            return
+        }
+        ll_controller.visibility = View.GONE
+        adapter.editMode = 0
+        adapter.notifyDataSetChanged()
+        // Leaving edit mode drops the selection so it doesn't carry over into the next
+        // edit session.
+        adapter.clearSelection()
+        updateEditControls()
+    }
+
     override fun reloadData() {
-        // The adapter is emptied first so stale rows aren't shown while the list loads again; the
+        leaveEditMode()
+        // The adapter is emptied before loading so stale rows aren't shown while the list loads again; the
         // error view's retry ends up here.
         adapter.clear()
         srl_favorite.j()
@@ -341,6 +359,8 @@
             // The flag is reset before reloading so that later resumes without a new event don't
             // reload again.
             needsRefresh = false
+            // Both the reload and the login prompt replace the rows being edited.
+            leaveEditMode()
             if (UserSession.getInstance().isLoggedIn()) {
                 adapter.clear()
                 srl_favorite.n()
@@ -369,18 +389,12 @@
                 adapter.editMode = 1
                 adapter.notifyDataSetChanged()
                 Tracker.trackClick(this@CategoryFavoriteActivity, "topBar", "edit")
+                // Syncs the topbar text and color with the editMode just set.
+                updateEditControls()
             } else {
-                ll_controller.visibility = View.GONE
-                adapter.editMode =
-                    0
-                adapter.notifyDataSetChanged()
-                // Leaving edit mode drops the selection so it doesn't carry over into the next
-                // edit session.
-                adapter.clearSelection()
+                leaveEditMode()
                 Tracker.trackClick(this@CategoryFavoriteActivity, "topBar", "cancel")
             }
-            // Syncs the topbar text and color with the editMode just set.
-            updateEditControls()
         }
     }
 
